On the cost screen, tapping submit starts uploading the attached files at once, so a stray tap can file a dossier the user has not finished checking. Ask the user to confirm first, showing the file count and the total cost, and send nothing if they decline.

Once the checks in the click listener pass, the tap itself empties `mFiles` and calls `viewModel.uploadFile(mFilePaths)`. The dossier is built when the last upload result arrives, so that single tap commits the user to a submission. Nothing in the listener lets them step back after the payment method check.

I put the confirmation after the existing checks, so it only appears when a submission could really go ahead. The warning for a missing choice stays as it is. `mFiles.clear()` and the upload call move together into the positive button's handler. The count compared with `mFilePaths` therefore still starts from zero right before uploading, and declining leaves both the results and the uploads untouched. I use the platform `AlertDialog` because two short lines of text and two buttons do not justify a custom popup layout. The Vietnamese texts go inline, as the neighbouring warning does. The header comment says that submit goes straight from the checks to the upload, so it has to mention the confirmation too.

`moneyTotal` is nullable, and it is probably still null if the costs have not loaded when the user taps. Showing 0 then would wrongly suggest a free procedure, so the dialog says "chưa có thông tin" instead. A known total of 0 is still shown as 0. I group digits with `%,d`, which follows the device's locale, and I add no currency unit because I would only be guessing it.

Take three paths and a total of 70000, with both choices made. At present the tap starts uploading the three paths immediately. With the confirmation, the tap shows a file count of 3 and a total of 70.000 on a Vietnamese device, and uploading starts only after "Nộp". With a null total, the same tap shows the placeholder text and can still be confirmed. A test should pin down that `uploadFile` is not called on the tap or after "Hủy", and that it is called once after "Nộp".

@@ -3,13 +3,14 @@
  * to receive results and how to pay, uploads the files attached to each procedure form and then
  * submits an online dossier. Costs arrive through the view model's listCost and are turned into
  * three fee lists kept in fields, and the pickers open ListFilterFragment, whose choice comes back
- * through the shared dataFilter. The submit button checks for files and both choices, then starts
+ * through the shared dataFilter. Submit checks files and both choices and, once confirmed, starts
  * the upload. Each emission of fileUploadLiveData adds one file, and once the count matches the
  * selected paths the request is built and sent. The create and delete results then drive dialogs
  * that go back, cancel or update the dossier.
  */
 package vn.briveren.digo.citizens.module.publicservices.onlinedoc
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -222,10 +223,20 @@
                 showWarningMessage("Vui lòng chọn phương thức thanh toán")
                 return@setOnClickListener
             }
-            // Emptied before uploading so the count compared with mFilePaths starts from zero;
-            // with three paths across two forms, the dossier is built on the third result.
-            mFiles.clear()
-            viewModel.uploadFile(mFilePaths)
+            // The total is null until the costs have loaded, which must not be shown as free.
+            val total = moneyTotal?.let { money -> "%,d".format(money) } ?: "chưa có thông tin"
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Xác nhận nộp hồ sơ")
+                .setMessage("Số tệp đính kèm: ${mFilePaths.size}\nTổng chi phí: $total")
+                .setPositiveButton("Nộp") { _, _ ->
+                    // Emptied before uploading so the count compared with mFilePaths starts from
+                    // zero; with three paths across two forms, the dossier is built on the third
+                    // result.
+                    mFiles.clear()
+                    viewModel.uploadFile(mFilePaths)
+                }
+                .setNegativeButton("Hủy", null)
+                .show()
         }
 
         // The picker gets its click listener only after the options have been loaded, so until
